The "获取验证码" button on the phone login page accepts more taps while an SMS request is still in flight, because it only counts as busy once the server has answered. A few quick taps send several codes. Taps should be ignored from the moment a request goes out. A send the server refuses should release the button and restore its label at once. If no answer arrives, the button should unlock when the countdown runs out. A stray countdown update must never free the button while a countdown is running, or leave it locked after one ends.

Today clickVerificationCode treats the button as busy only while verificationTime differs from VERIFICATION_TIME_MAX. Nothing changes that value until the smsSend success callback calls startVerificationTime. So while the request is in flight, verificationTime stays at 60. Two taps a fraction of a second apart both pass the guard and both call HttpUtil.smsSend. The user gets two codes, and two success callbacks each restart the countdown.

The obvious repair is a "sending" flag that is set before the request and cleared in the callbacks. That only works if every way the request can end reaches a callback I can override. success and operationFail are the ones this class already overrides. Transport failures probably go through some other path of OnHttpCallBack, which I am not going to rely on. If the flag were missed there, the button would stay locked until the screen is reopened.

So I start the countdown itself before sending, right after the "发送短信验证码中..." alert. The countdown already has a bounded lifetime. In the worst case, a request that never gets an answer, the button unlocks after the normal 60 ticks. The success callback then only shows the success alert. I add an operationFail override that calls cancleVerificationTime and updateVerifcationTime(VERIFICATION_TIME_MAX), so a refusal from the server frees the button and restores "获取验证码" right away. This callback probably runs on the main thread, like the login callback that starts activities. The comment that says the countdown starts only after the server accepts has to change to match.

Starting the countdown early makes cancel-mid-countdown a normal path, so the timer handling has to be exact. Timer.cancel does not stop a task that is already running. A tick that is blocked on the activity monitor while cancleVerificationTime resets verificationTime to 60 would then decrement it to 59 with no timer left. After that, clickVerificationCode ignores every tap for good. To prevent this, each task captures its own Timer as owner. Inside the lock it stops without touching anything when the field timer is no longer owner. startVerificationTime publishes the new Timer under the same monitor so the tick sees it. The old null check before creating the Timer is pointless after a cancel, so it goes away. So does the leading reset, because cancleVerificationTime already resets the value.

There is also a window of about one millisecond between scheduling and the first tick, when verificationTime is still 60. I close it by letting the field timer mean "a countdown is running". clickVerificationCode ignores taps while timer is non-null. For that, the last tick must also cancel its own Timer and set the field to null inside the lock. A Timer may cancel itself from one of its tasks. This also stops the idle timer thread from lingering until the next start or onDestroy, and the comment claiming the Timer stays in the field must be rewritten. Because the main thread now reads the field, timer becomes volatile.

updateVerifcationTime currently writes verificationTime = VERIFICATION_TIME_MAX in its else branch, from the main thread and without the lock. Here is how that goes wrong. The last tick sets the value to 60 and posts 60. Before that event is handled, the user taps again and a new countdown starts. Then the late 60 event arrives and marks the new countdown as stopped, so the next tap sends a second SMS mid-countdown. Only the timer and cancleVerificationTime should own that value, so the write goes.

In its place, the label shows seconds only while a countdown is actually running, meaning verificationTime differs from 60. A tick value that was copied just before a cancel is therefore shown as "获取验证码" instead of a frozen "59秒后重发".

Two examples show the difference. Two taps on a valid number in quick succession currently produce two smsSend calls, because verificationTime reads 60 both times. With the new lines, the first tap sets timer and the second tap returns at the guard. If the server refuses the send, the current code leaves everything at 60 with the default label. The new code starts the countdown, then cancels it in operationFail: timer is null, verificationTime is 60, and the label is "获取验证码" again.

Some edge cases need checking. The final event still carries 60 and restores the default label. If the tick posting 1 is handled after the last tick reset the value, the label switches to the default at most one tick early. onDestroy still calls cancleVerificationTime, which now also stops ticks already waiting on the lock.

A test should cover several things. A second tap during a pending request sends nothing. operationFail leaves timer null, verificationTime at 60 and the label "获取验证码". A tick racing a cancel cannot leave verificationTime below 60 with no timer. After a full countdown, timer is null and the button accepts a tap again.

@@ -124,7 +124,7 @@
     private final int VERIFICATION_TIME_MAX = 60;
     private volatile int verificationTime = 60;
     private OnHttpCallBack loginBack = null;
-    private Timer timer = null;
+    private volatile Timer timer = null;
     /**
      * Titles pair with pages by index, so their order must match the order in which init adds the
      * views.
@@ -220,33 +220,43 @@
     }
 
     private void startVerificationTime() {
-        verificationTime = VERIFICATION_TIME_MAX;
-
         // Cancelling first drops any earlier Timer so that two countdowns never run at once; it
         // also resets verificationTime to the maximum.
         cancleVerificationTime();
 
-        if (timer == null) {
-            timer = new Timer();
+        // The new Timer is published under the same monitor the ticks lock on, so each tick can
+        // tell whether its own Timer is still the current one.
+        final Timer owner = new Timer();
+        synchronized (this) {
+            timer = owner;
         }
 
         // Counts down once per second and posts the remaining time to the main thread
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 int current;
                 // Locks on the activity, the same monitor that cancleVerificationTime holds, so a
                 // decrement or reset cannot interleave with a cancel.
                 synchronized (LoginActivity.this) {
+                    // A tick of a Timer that has been cancelled or replaced meanwhile, for example
+                    // one that was already waiting for the lock, stops without touching the
+                    // countdown, so it cannot undo the reset a cancel has just made.
+                    if (timer != owner) {
+                        this.cancel();
+                        return;
+                    }
+
                     verificationTime -= 1;
 
                     // Starting from 60, ticks post 59 down to 1, and on the 60th tick the value
-                    // reaches 0. The task then stops and resets the value to 60, so the last event
-                    // carries 60 and updateVerifcationTime restores the default label. Only this
-                    // task is cancelled; the Timer stays in the field until the next start or
-                    // onDestroy.
+                    // reaches 0. The task then stops, cancels its Timer, clears the field and
+                    // resets the value to 60, so the last event carries 60 and
+                    // updateVerifcationTime restores the default label.
                     if (verificationTime <= 0) {
                         this.cancel();
+                        owner.cancel();
+                        timer = null;
 
                         verificationTime = VERIFICATION_TIME_MAX;
                     }
@@ -274,14 +284,14 @@
             return;
         }
 
-        // Values strictly between 0 and 60 show the seconds left; for example, 42 shows "42秒后重发".
-        // A value of 60 or anything outside that range shows the default label and marks the
-        // countdown as stopped.
-        if (sencond < VERIFICATION_TIME_MAX && sencond > 0) {
+        // While a countdown is running, values strictly between 0 and 60 show the seconds left;
+        // for example, 42 shows "42秒后重发". A value of 60, anything outside that range, or a late
+        // tick handled after the countdown was cancelled shows the default label. The label never
+        // changes verificationTime, which only the countdown and a cancel set.
+        if (verificationTime != VERIFICATION_TIME_MAX && sencond < VERIFICATION_TIME_MAX && sencond > 0) {
             phoneHolder.verificationCode.setText(sencond + "秒后重发");
         } else {
             phoneHolder.verificationCode.setText("获取验证码");
-            verificationTime = VERIFICATION_TIME_MAX;
         }
     }
 
@@ -446,9 +456,9 @@
 
         @OnClick(R.id.login_act_click_verification_code)
         public void clickVerificationCode(View view) {
-            // Ignored while a countdown is running, that is, while verificationTime differs from
-            // the maximum.
-            if (verificationTime != VERIFICATION_TIME_MAX) {
+            // Ignored while a countdown is running, that is, while a Timer is set or
+            // verificationTime differs from the maximum.
+            if (timer != null || verificationTime != VERIFICATION_TIME_MAX) {
                 return;
             }
 
@@ -468,18 +478,26 @@
 
             UiUtil.alert(LoginActivity.this, "发送短信验证码中...");
 
+            // The countdown starts as soon as the request goes out, so further taps are ignored
+            // while it is in flight. A refusal from the server ends it early below; a request that
+            // never gets an answer leaves the button locked only until the countdown runs out.
+            startVerificationTime();
+
             HttpUtil.smsSend(LoginActivity.this, phoneNum, new OnHttpCallBack(new HttpHelper(LoginActivity.this, "发送短信验证码", false)) {
                 @Override
                 public void success(Call call, Response response, JSONObject responseObject, String responseString) {
                     super.success(call, response, responseObject, responseString);
 
-                    verificationTime = VERIFICATION_TIME_MAX;
-
-                    // The countdown starts only after the server accepts the SMS request, so a
-                    // failed send leaves the button usable again.
-                    startVerificationTime();
-
                     UiUtil.alert(LoginActivity.this, "发送短信验证码成功");
+                }
+
+                @Override
+                public void operationFail(Call call, Response response, JSONObject responseObject, String responseString, int code, String message) {
+                    super.operationFail(call, response, responseObject, responseString, code, message);
+
+                    // The server refused to send the code, so the button is released at once.
+                    cancleVerificationTime();
+                    updateVerifcationTime(VERIFICATION_TIME_MAX);
                 }
             });
         }
